Downloading a certificate's PDF from the cloud treats very different situations alike. Whatever the link returns is saved as a PDF, even an error page. Any exception opens the browser, including a disk failure, a PDF that was saved but did not open, or the user leaving the screen. Pressing twice downloads twice.

Only real PDFs should be saved; any other reply, empty ones included, should open the link in the browser. Save failures and saved-but-unopened files each need their own message. Leaving mid-download should do nothing more, and repeated presses during a download should be ignored.

The remote branch of the download handler puts everything inside one try: the request, the choice of a file name, the write to disk, the opening of the file and the success toast. There is a single catch for Exception, and it always reacts by opening cert.pdfUrl in the browser. That reaction suits a failed request and little else, so the handler ends up giving the wrong answer to several problems it could easily tell apart.

The first gap is what counts as a good download. The only condition on the body is bytes.isNotEmpty(). Neither the status of the response nor its content is looked at in these lines. Unless the shared ktorClient is configured to throw on error statuses, which still has to be checked, an expired link that answers with an HTML page passes that condition. The page is written under a certificate name and opened, and the user reads a green message saying the PDF is saved.

Take a body that begins with "<html><body>Not found". Under the present lines it is not empty, so if guardarArchivo returns true the page is opened as if it were the certificate, followed by "PDF guardado en tu equipo" in "verde". Under the new lines the marker "%PDF-" is not found, nothing is written, and the link opens in the browser, where the user can at least see what the server says. A body that begins with "%PDF-1.4" still goes through name, save, open and green toast in that order.

The second gap is the catch itself. If guardarArchivo throws instead of returning false, say because the disk is full, the user gets a browser window although the download was fine and the real problem is local. The same failure reported as false already gives "No se pudo guardar el PDF" in red. The two forms of one problem should end in the same message, and with the new lines they do.

Opening the file is the third. When abrirDocumentoNativo throws after a successful save, the present code skips the green toast and opens the web link, so the user never learns that the file is already on their machine. Whether that function throws or swallows its own errors has to be checked, but the handler should be right in either case. I give this outcome its own text, "PDF guardado en tu equipo, pero no se pudo abrir", in red because the press did not fully do what was asked.

The fourth is cancellation. A coroutine that is cancelled while suspended in the request resumes with CancellationException, which is an Exception, so the present catch takes it for a failed download. openUri is called there as an ordinary function, and cancellation does not stop it. The scope is handed in by the caller and is probably tied to the screen, so walking away in the middle of a slow download can pop up a browser. Cancellation has to pass through untouched, with no toast and no browser.

My approach is to name the outcomes and separate working them out from reporting them. A small private enum has four values: opened, saved but not opened, not saved, and no PDF obtained. One suspending function performs the steps and returns at the first one that fails, and a when inside the launched coroutine turns the value into a toast or a browser call. The when covers every value, so a reader sees in one place what the user gets in each situation.

I considered keeping the single try and adding more catch clauses by exception type. That does not work well here, because a request and a disk write can both fail with an IOException, and the type alone does not say which step broke. Nesting one try per step would work but would repeat the cancellation rethrow three times. Instead a small inline helper runs a step, lets CancellationException through and turns any other exception into null. Being inline, it can wrap suspending calls without a special signature.

For recognising a PDF I look for "%PDF-" within the first 1024 bytes and do not insist on it at position zero. Readers commonly tolerate a few stray bytes before the header, and I do not want to reject a file that opens today. Checking the response status instead would miss a login or error page served with a 200, while the content check catches both kinds. Decoding that slice as ISO_8859_1 maps each byte to one character, so binary content cannot break the search.

An empty body needs a decision. Today it shares the red save message with a failed write, yet nothing was wrong with saving. An empty array does not contain the marker, so it now falls into the no-PDF outcome and the link goes to the browser. If the browser cannot be opened either, the existing text "No se pudo abrir el enlace del certificado" still appears in red. That is a visible change, but it follows from the same rule as every other reply that is not a PDF.

Repeated presses are the remaining case. Each one launches its own coroutine now, so two quick presses fetch the file twice and, since the name is made unique against existing files, probably leave two copies or race for one name. I keep a set of the certificate ids being downloaded and return early when the id is already there. A flag on the handler instance would be simpler, but a recomposition may build a new instance while the old coroutine is still running, so the set lives at file level. It is concurrent because I do not want to assume which thread completes the job.

Releasing the id needs care. A finally inside the coroutine never runs if the scope is already cancelled when launch is called, and the certificate would then be locked until the app restarts. invokeOnCompletion on the returned job fires in that case too, and fires at once if the job has already finished. So the id goes away after success, failure or cancellation, and a later press downloads again as it does today.

What must hold still is modest. The constructor keeps its parameters, a local certificate still returns before any of this, and the successful path keeps its message and its order of opening first and announcing afterwards. The helper functions that touch the file manager stay suspending, since those calls already run inside a coroutine and this way I assume nothing new about them. The overview at the top of the file says the outcome is reported through a toast, which is no longer the full picture, so it gets corrected too.

Tests should pin the header check first, because it needs no fakes: an empty array is rejected, an HTML page is rejected, "%PDF-1.4" is accepted, a few bytes before the marker are accepted, and a marker that starts after the first 1024 bytes is not. With a fake file manager and a controllable client, further cases would check that a throwing save shows the red save message without touching the uriHandler, that cancelling mid-request neither opens the browser nor shows a toast, and that the same certificate can be downloaded again after a cancelled attempt.

@@ -5,7 +5,8 @@
  * selection set, modal flags, form fields, the certificate to edit or delete) and the screen
  * reacts to those changes. Most play the click sound first, and the three menu actions close the
  * options menu before doing anything else. Only the download handler does I/O; it runs in a
- * coroutine and reports its outcome through lanzarToast. Small factories return the composable
+ * coroutine, one download per certificate at a time, and reports each outcome with its own toast,
+ * except that a link that yields no PDF is handed to the browser. Small factories return the composable
  * icons and menu rows.
  */
 package com.solnorio.obtatec
@@ -34,6 +35,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsBytes
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -122,7 +125,30 @@
     Icon(Icons.Default.CloudDownload, contentDescription = "Descargar PDF", modifier = Modifier.size(20.dp), tint = ColoresLousm.turquesa)
 }
 
-// Un PDF de la nube se descarga a la carpeta de la app y se abre; uno local ya está allí: se abre su carpeta
+// Desenlaces de la descarga de un PDF de la nube; cada uno se comunica de forma distinta
+private enum class ResultadoDescargaPdf {
+    ABIERTO,
+    GUARDADO_SIN_ABRIR,
+    NO_GUARDADO,
+    SIN_PDF
+}
+
+// Ids de los certificados que se están descargando ahora mismo. Vive fuera del handler porque la
+// tarjeta puede crear otra instancia mientras la descarga anterior sigue en marcha.
+private val descargasEnCurso: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+// Ejecuta un paso y devuelve null si falla; una cancelación no es un fallo y sigue su curso
+private inline fun <T : Any> nuloSiFalla(paso: () -> T?): T? =
+    try {
+        paso()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+// Un PDF de la nube se descarga a la carpeta de la app y se abre; uno local ya está allí: se abre su carpeta.
+// Si el enlace no entrega un PDF, se abre en el navegador.
 class CertificadoDescargarPdf(
     private val cert: CertificadoGenerado,
     private val gestorArchivos: GestorArchivosLocales,
@@ -142,35 +168,62 @@
             File(cert.pdfUrl).parent?.let { abrirDocumentoNativo(it) }
             return
         }
+        // A press is ignored while the same certificate is still being downloaded.
+        if (!descargasEnCurso.add(cert.id)) return
         // The remote branch runs on the caller's scope. invoke returns right away, and the result
-        // arrives later as a toast.
-        scope.launch {
-            try {
-                // The whole body is read into memory through the shared ktorClient before anything
-                // is written to disk.
-                val bytes = ktorClient.get(cert.pdfUrl).bodyAsBytes()
-                // The file name is built from the client name and the course, and kept unique
-                // among the files gestorArchivos already has.
-                val nombre = GestorBaseDatosLocalCertificados.generarNombrePdfUnico(cert.nombrecliente, cert.curso, gestorArchivos)
-                // An empty body counts as a failure, the same as a failed write, and gives the red
-                // toast. No file is opened in that case.
-                if (bytes.isNotEmpty() && gestorArchivos.guardarArchivo(nombre, bytes)) {
-                    abrirDocumentoNativo(gestorArchivos.obtenerRutaAbsoluta(nombre))
-                    lanzarToast(scope, mensajeToast, tipoColorToast, mostrarToast, "PDF guardado en tu equipo", "verde")
-                } else {
-                    lanzarToast(scope, mensajeToast, tipoColorToast, mostrarToast, "No se pudo guardar el PDF", "rojo")
-                }
-            } catch (e: Exception) {
+        // arrives later.
+        val descarga = scope.launch {
+            when (descargarGuardarYAbrir()) {
+                ResultadoDescargaPdf.ABIERTO -> avisar("PDF guardado en tu equipo", "verde")
+                ResultadoDescargaPdf.GUARDADO_SIN_ABRIR -> avisar("PDF guardado en tu equipo, pero no se pudo abrir", "rojo")
+                ResultadoDescargaPdf.NO_GUARDADO -> avisar("No se pudo guardar el PDF", "rojo")
                 // Sin descarga directa queda el enlace en el navegador
-                try { uriHandler.openUri(cert.pdfUrl) } catch (_: Exception) {
-                    // This runs only when the download or save failed and opening the URL in the
-                    // browser also threw.
-                    lanzarToast(scope, mensajeToast, tipoColorToast, mostrarToast, "No se pudo abrir el enlace del certificado", "rojo")
-                }
+                ResultadoDescargaPdf.SIN_PDF -> abrirEnNavegador()
             }
         }
-    }
-}
+        // Unlike a finally inside the coroutine, this also runs when the scope was already
+        // cancelled and the body never started.
+        descarga.invokeOnCompletion { descargasEnCurso.remove(cert.id) }
+    }
+
+    /**
+     * The steps run in order and the first one that fails decides the result. Cancellation is not
+     * a result: it leaves this function as an exception, so nothing is shown or opened.
+     */
+    private suspend fun descargarGuardarYAbrir(): ResultadoDescargaPdf {
+        // The whole body is read into memory through the shared ktorClient before anything is
+        // written to disk. An empty body or an error page has no PDF header and is dropped here.
+        val bytes = nuloSiFalla {
+            ktorClient.get(cert.pdfUrl).bodyAsBytes().takeIf { tieneCabeceraPdf(it) }
+        } ?: return ResultadoDescargaPdf.SIN_PDF
+        // The file name is built from the client name and the course, and kept unique among the
+        // files gestorArchivos already has.
+        val nombre = nuloSiFalla {
+            GestorBaseDatosLocalCertificados.generarNombrePdfUnico(cert.nombrecliente, cert.curso, gestorArchivos)
+                .takeIf { gestorArchivos.guardarArchivo(it, bytes) }
+        } ?: return ResultadoDescargaPdf.NO_GUARDADO
+        val abierto = nuloSiFalla {
+            abrirDocumentoNativo(gestorArchivos.obtenerRutaAbsoluta(nombre))
+            true
+        }
+        return if (abierto == true) ResultadoDescargaPdf.ABIERTO else ResultadoDescargaPdf.GUARDADO_SIN_ABRIR
+    }
+
+    private suspend fun avisar(mensaje: String, color: String) {
+        lanzarToast(scope, mensajeToast, tipoColorToast, mostrarToast, mensaje, color)
+    }
+
+    private suspend fun abrirEnNavegador() {
+        try { uriHandler.openUri(cert.pdfUrl) } catch (_: Exception) {
+            // This runs only when the link gave no PDF and opening it in the browser also threw.
+            avisar("No se pudo abrir el enlace del certificado", "rojo")
+        }
+    }
+}
+
+// Un PDF lleva "%PDF-" al principio; como los lectores, se admiten algunos bytes antes de la marca
+fun tieneCabeceraPdf(bytes: ByteArray): Boolean =
+    String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1).contains("%PDF-")
 
 /**
  * The menu opens and closes from the same button, so each press flips the flag.
